ColumnActivity has no way to stop reacting to taps on its column entries, the back button and the free-quote entry. Once one entry has been tapped and the activity starts opening another screen or loading something, further taps on the other entries still reach onViewClicked and can start a second navigation. Callers want to pause and later resume click handling for all these views at once. While paused, the views should look disabled and do nothing. Unbinding should not leave them stuck in the disabled state.

The constructor looks up nine column entries plus the back and free-quote views and puts all eleven into the clicked list. It then attaches one DebouncingOnClickListener to every view in that list. Each click is forwarded to target.onViewClicked with the view itself. The only later control over these listeners is unbind, which removes every listener at once and ends the binding for good. Nothing sits in between, so there is no way to say "not now, but later again".

The debouncing does not cover this gap. DebouncingOnClickListener only blocks clicks that arrive within the same frame. A user who taps the column list, waits a moment while the activity prepares the next screen and then taps another entry gets two full onViewClicked calls. The activity could keep its own busy flag and test it inside onViewClicked. But the unbinder is the piece that already knows all eleven views and owns the one listener, so pausing belongs here.

I will keep a boolean clicksEnabled on the unbinder, true from the start, and add a public setClicksEnabled(boolean) with a matching isClicksEnabled(). The setter stores the flag and calls setEnabled on every view in clicked. Disabling the views does two jobs. The user sees that they are inactive, because no pressed state appears. And Android does not deliver touch clicks to a disabled view at all.

Touch is not the only path to the listener. A call to performClick from code, or an accessibility action, can still reach it. So doClick also checks clicksEnabled and returns before calling target.onViewClicked when clicks are paused. That makes the flag the single source of truth, and setEnabled is the visible side of it.

I considered only removing the listeners and putting them back. The loops in the constructor and in unbind make that look natural. However, it would need the anonymous listener stored in a field, and a paused view would look clickable while doing nothing. Toggling enabled state plus a flag is simpler and reversible. It also leaves the unbind contract untouched: unbind still nulls the nine fields, removes every listener, empties clicked, clears target and throws "Bindings already cleared." on a second call.

Unbind needs one addition. If the activity paused clicks and is then torn down, the views would stay disabled. That matters little for a dying activity, but it is wrong for any layout that outlives the binding. So inside the existing loop that clears the listeners, unbind calls setEnabled(true) on each view when clicksEnabled is false. That happens before clicked is emptied, while the views are still reachable.

The edge cases are small. Calling setClicksEnabled after unbind touches no view, because clicked is empty by then. It only flips a flag that only isClicksEnabled still reads, so it needs no check of its own. Calling setClicksEnabled(true) when already enabled just re-enables the views, which is harmless. The anonymous listener reads the field of the enclosing unbinder, not a captured copy, so a change is seen on the very next click. All of this runs on the main thread, like the listeners, so the field needs no synchronisation.

The ColumnActivity_ViewBinder returns the unbinder as new ColumnActivityUnbinder<>(target, finder, source), and that keeps compiling unchanged. The activity probably holds the result as a plain Unbinder. To use the new methods it will have to keep the concrete type or cast, which is a small change on its side and still has to be checked. The header comment and the class comment both describe what the unbinder does, so they gain a sentence about pausing. The field list gains a documented flag next to target and clicked.

Here is an example. Say the activity calls setClicksEnabled(false) and then code calls performClick on lin_back. Today no such call exists, and the click reaches onViewClicked with the lin_back view. After the change, lin_back is disabled and performClick still reaches doClick, which sees clicksEnabled false and returns, so onViewClicked is not called. A user tapping qianqizhunbei while paused sees no pressed state and no click. After setClicksEnabled(true), the same tap reaches onViewClicked with the qianqizhunbei view, exactly as it does today.

A test should pin down four things. First, a new unbinder reports isClicksEnabled true and its views are enabled. Second, after setClicksEnabled(false), every one of the eleven views is disabled and performClick on any of them does not call onViewClicked. Third, setClicksEnabled(true) restores both. Fourth, unbind while paused leaves all eleven views enabled with no listener, and a second unbind still throws IllegalStateException.

@@ -4,7 +4,8 @@
  * them, along with the back and free-quote views, to the clicked list. One
  * DebouncingOnClickListener on all eleven views forwards each click to target.onViewClicked.
  * unbind nulls the nine fields, removes the listeners, empties the list and clears target, so a
- * second unbind throws.
+ * second unbind throws. setClicksEnabled pauses and resumes the forwarding for all eleven views,
+ * disabling them while paused; unbind enables them again.
  */
 package com.lannevan.dyspd.app.column;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds the nine column entries of ColumnActivity and routes their clicks, back and the free-quote
- * entry to onViewClicked(View).
+ * entry to onViewClicked(View). Forwarding can be paused, for example while the activity is
+ * already leaving for another screen, and resumed later.
  */
 public class ColumnActivityUnbinder<T extends ColumnActivity> implements Unbinder {
   /**
@@ -35,6 +37,12 @@
    * Every view given the click listener, kept so that unbind can remove each listener.
    */
   private final List<View> clicked = new ArrayList<>();
+
+  /**
+   * Whether clicks on the views in clicked are passed to target. Changed only through
+   * setClicksEnabled; read by the listener on every click.
+   */
+  private boolean clicksEnabled = true;
 
   public ColumnActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -77,6 +85,11 @@
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Dropped while clicks are paused, so a click that reaches a disabled view through
+        // performClick still does nothing.
+        if (!clicksEnabled) {
+          return;
+        }
         // The clicked view is passed on so onViewClicked can switch on its id.
         target.onViewClicked(p0);
       }
@@ -84,6 +97,25 @@
     for (View v : clicked) {
       v.setOnClickListener(click);
     }
+  }
+
+  /**
+   * Pauses or resumes click forwarding for all eleven views. While paused the views are
+   * disabled, so they show no pressed state, and any click that still reaches the listener is
+   * dropped. After unbind the list is empty, so this touches no view.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+    for (View v : clicked) {
+      v.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns whether clicks are currently passed to target.onViewClicked.
+   */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -102,8 +134,12 @@
     target.qita = null;
 
     // Clearing the listeners removes the anonymous listener, which holds target, from each view.
+    // Views paused by setClicksEnabled(false) are enabled again so they are not left disabled.
     for (View v : clicked) {
       v.setOnClickListener(null);
+      if (!clicksEnabled) {
+        v.setEnabled(true);
+      }
     }
     // Emptied so the unbinder no longer holds the views.
     clicked.clear();
